On the carpool pre-book screen, the submit button can contradict the selected date. A capacity request's state turns it into the request-capacity button even when that date has seats, and a finished reservation puts the normal submit title on a date that is full. The button should always fit the selected date's capacity, so passengers are never offered the wrong action. Toasts and reservation error handling should stay.

Two observers write to the shared button without asking which date is selected when their state arrives. The requestCap observer always publishes CarpoolNoCapButtonData, enabled for Success and Failure and disabled for Idle. The reserveState observer publishes TorvaVexSubmitButtonData with args.param.title on Success and Failure. The comment above reserveState admits the consequence: these writes compete with carpoolInfo, and whichever emits last decides the button. Both results come from asynchronous work, so the passenger can probably move the date picker before they arrive.

Suppose a capacity request is sent for a full date, and the passenger then moves to a date whose carpoolInfo has max 3. When Failure arrives, the present lines publish CarpoolNoCapButtonData with isEnabled = true, so a date with seats offers only a capacity request. With the new lines the button is not written, and the error_unknown toast still appears. If max is 0 at that moment, the same enabled button is published as today. The reverse case is a reservation that fails after the passenger has moved to a date with max 0. Today the title comes back on a full date; afterwards that write is skipped, while the CarpoolException check that follows still runs.

I want the check to read carpoolInfo.value when a result arrives, because a value captured when the observers are registered would describe the wrong date. A small local lambda does this and serves both observers, since they sit in the same function. Another option is to compare the carpool id of the request with the selected one, but the results handled here are not matched to an id, and the id is not what matters: a second full date should still get the request-capacity button. Reordering the observers would not help either, because a late result arrives after all of them have been registered.

When the date is full, the reservation branches leave the button alone instead of publishing a request-capacity button themselves. This relies on the carpoolInfo observer having already published that button when the full date was selected, which is probably so but worth confirming. The Idle branch of reserveState keeps its loading button unconditionally, since it marks the start of a submission. If carpoolInfo has no value yet, the date counts as not full: the reservation title is written as before, but a requestCap state no longer touches the button. That also covers an Idle delivered before any date is known. The reserveState comment has to change too, because the last emission no longer always wins.

A test should deliver each requestCap state with max 3 and expect no button update, then repeat it with max 0 and expect isEnabled to be true, true and false for Success, Failure and Idle. It should also deliver reservation Success and Failure with max 0 and with max 3, and expect the title only in the second case. The toasts for Success and Failure of requestCap should appear whatever max is.

@@ -152,9 +152,12 @@
             )
         })
         log(carpoolDatePickerSelectEvent)
+        // Reads carpoolInfo only when invoked, so a late result is checked against the carpool
+        // selected at that moment. A missing carpoolInfo counts as not full.
+        val isSelectedCarpoolFull = { carpoolPreBookViewModel.carpoolInfo.value?.max == 0 }
         // Idle shows a loading button with an empty title, and Success and Failure put the title
-        // back. These writes compete with the carpoolInfo and requestCap observers, and the one
-        // that emits last decides the button.
+        // back. When the selected carpool is full they leave the button alone, because the
+        // carpoolInfo observer has already turned it into the request-capacity button.
         carpoolPreBookViewModel.reserveState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Idle -> {
@@ -166,10 +169,12 @@
                     )
                 }
                 is Success -> {
-                    submitButtonViewModel.updateSubmitButtonData(ButtonData.TorvaVexSubmitButtonData(args.param.title, isLoading = false))
+                    if (!isSelectedCarpoolFull())
+                        submitButtonViewModel.updateSubmitButtonData(ButtonData.TorvaVexSubmitButtonData(args.param.title, isLoading = false))
                 }
                 is Failure -> {
-                    submitButtonViewModel.updateSubmitButtonData(ButtonData.TorvaVexSubmitButtonData(args.param.title, isLoading = false))
+                    if (!isSelectedCarpoolFull())
+                        submitButtonViewModel.updateSubmitButtonData(ButtonData.TorvaVexSubmitButtonData(args.param.title, isLoading = false))
                     // Only a CarpoolException leaves the screen; the error is shown in both cases,
                     // using the failure title or the unknown-error string when the title is null.
                     if (it.throwable is CarpoolException)
@@ -304,31 +309,26 @@
             log(carpoolDateNumberOfPassengerChangeEvent)
         }
 
-        // This state only matters once capacity is zero. Idle disables the request-capacity
-        // button. Success and Failure re-enable it with the same refresh click, each with its own
-        // toast.
+        // The button is touched only while the selected carpool is full, so a result that arrives
+        // after moving to a date with seats keeps the submit button. Idle disables the
+        // request-capacity button. Success and Failure re-enable it with the same refresh click,
+        // and each shows its own toast whichever date is selected.
         carpoolPreBookViewModel.requestCap.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Success -> {
                     Toast.makeText(requireContext(), getString(R.string.capacity_success), Toast.LENGTH_SHORT).show()
-                    submitButtonViewModel.updateSubmitButtonData(ButtonData.CarpoolNoCapButtonData(
-                            isEnabled = true,
-                            click = refresh
-                    ))
+                    if (isSelectedCarpoolFull())
+                        submitButtonViewModel.updateSubmitButtonData(ButtonData.CarpoolNoCapButtonData(isEnabled = true, click = refresh))
                 }
 
                 is Failure -> {
-                    submitButtonViewModel.updateSubmitButtonData(ButtonData.CarpoolNoCapButtonData(
-                            isEnabled = true,
-                            click = refresh
-                    ))
+                    if (isSelectedCarpoolFull())
+                        submitButtonViewModel.updateSubmitButtonData(ButtonData.CarpoolNoCapButtonData(isEnabled = true, click = refresh))
                     Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
                 }
                 is Idle -> {
-                    submitButtonViewModel.updateSubmitButtonData(ButtonData.CarpoolNoCapButtonData(
-                            isEnabled = false,
-                            click = refresh
-                    ))
+                    if (isSelectedCarpoolFull())
+                        submitButtonViewModel.updateSubmitButtonData(ButtonData.CarpoolNoCapButtonData(isEnabled = false, click = refresh))
                 }
             }
         })
